The table test helpers can only edit rows that are already on screen. The table builds cells just for the rows in view, so editing a module further down the list, such as one just added at the end, fails with "no cell is editing" instead of reaching the module. Editing should work for any row in the table, and a test should cover editing the last row.

The edit helpers all go through editCell. It walks the items until it finds the row with the given name, lays the table out, calls table.edit for that row and column, and then searches lookupAll(".table-cell") for the one cell that reports isEditing. A TableView is virtualised, though: its skin creates cells only for the rows that fit in the viewport. When the wanted row lies below the visible area, no cell holds that index, so nothing enters edit state, and the helper throws its own AssertionError "no cell is editing". The existing cases pass only because the modules they touch (Sputnik, Helios, Lander, Eagle 1) probably sit among the rows shown at first. A module added with "Add new module" goes to the end of a list that already holds fifteen entries, so it is the likeliest row to be out of view.

The fix belongs in editCell, because commit and type both reach their cells through it. Before the layout pass I call table.scrollTo(row). That asks the skin to bring the row to the top of the viewport, and the table.layout() call that follows applies the pending scroll and creates a cell for the row. Then table.edit finds a cell to put into edit state, and the isEditing search returns it. I considered adding a larger stage or a taller table in the test setup, but that depends on the window size and only pushes the limit further out. Scrolling works for any list length. It also leaves the rest of editCell alone: the search by name, the IndexOutOfBoundsException for an unknown name, and the final assertion when no cell edits. The doc comment has to say that the row is scrolled into view, otherwise it goes out of date.

For rows that are already visible the change is harmless. Scrolling a visible row to the top only moves the viewport, and the helper still returns exactly one editing cell, so the current tests keep their meaning. Take commit(1, "Lander", "Eagle"). Today and after the fix it reaches the Lander cell and the status reads "name changed from Lander to Eagle".

To pin the behaviour down I add a test that presses "Add new module", reads the last item and its current name on the FX thread, and commits "Voyager" into column 1 of that row. Today the commit call most likely fails inside editCell with "no cell is editing" before any value reaches the handler. With the scroll, the column's commit handler runs. The test then checks that the module's name is "Voyager" and that the status is blue and contains "name changed from " followed by the old name and " to Voyager". That matches the wording the Lander rename already shows.

One edge case remains. editCell edits the first row whose name matches. If the new module's default name ever matched an earlier module, the test would edit that one instead. The default name is probably unique, but that is worth keeping in mind if the window's defaults change.

@@ -228,6 +228,18 @@
         assertEquals("£150.00", text("priceLabel"));
     }
 
+    @Test
+    public void lastModuleCanBeEditedAfterScrolling() throws Exception {
+        press("Add new module");
+        ShipModule added = fx(() -> table.getItems().get(table.getItems().size() - 1));
+        String oldName = fx(() -> added.name);
+        // The added module sits at the end of the list, below the rows shown at first, so its
+        // cell only exists once the table has scrolled to it.
+        commit(1, oldName, "Voyager");
+        assertEquals("Voyager", added.name);
+        assertStatus(false, "name changed from " + oldName + " to Voyager");
+    }
+
     // ------------------------------------------------------------------
 
     private ShipModule select(String name) throws Exception {
@@ -273,14 +285,19 @@
 
     /**
      * Finds the row by name (an unknown name runs past the end and throws
-     * IndexOutOfBoundsException), lays the table out so its cells exist, starts editing that row
-     * and column, and returns the one cell now editing; must run on the FX thread.
+     * IndexOutOfBoundsException), scrolls it into view and lays the table out so its cells exist,
+     * starts editing that row and column, and returns the one cell now editing; must run on the FX
+     * thread.
      */
     private TableCell<?, ?> editCell(int column, String name) {
         int row = 0;
         while (!table.getItems().get(row).name.equals(name)) {
             row++;
         }
+        // The table creates cells only for the rows in view, so a row below the visible area
+        // would have no cell to start editing; scrolling brings it in and the layout pass applies
+        // the scroll.
+        table.scrollTo(row);
         table.layout();
         table.edit(row, table.getColumns().get(column));
         for (Node node : table.lookupAll(".table-cell")) {
